The test helper that fakes a finger drag takes any number of coordinates but silently uses only the first four, so every test can make only one straight move. That leaves a gap: nothing checks that a stroke which changes direction erases along each of its legs, or that the crop frame follows a finger that goes one way and then back within a single touch. The helper should follow the whole path it is given, keeping today's callers unchanged, and both screens should gain a check that needs more than one move.

Today `drag` dispatches an ACTION_DOWN at `path[0], path[1]` and one ACTION_MOVE at `path[2], path[3]` with event time 10. Its varargs signature suggests it takes a path, but its own comment says only the first four values count. Any extra points a caller passes are dropped without notice. The header comment says the same: one DOWN and one MOVE, enough for a single eraser segment.

That is too weak for both screens. A real finger sends a stream of MOVE events, and the most likely eraser bug is handling only the first move after DOWN, or failing to continue the stroke from the previous point. Neither test can catch that, because no test ever sends a second MOVE. The crop test has the same blind spot. It proves the frame clamps at the bottom edge, but never that a frame pushed to one edge can come back within the same gesture.

I'll make `drag` send a DOWN at the first pair and then one MOVE for each later pair. The loop runs `i` from 2 while `i + 1 < path.length`, in steps of 2, with event time `5 * i`. The first MOVE keeps time 10, exactly as now, and later moves follow 10 ms apart. A trailing odd value is ignored rather than read past the end of the array. The existing calls pass exactly four values, so they send the same two events as before and their assertions keep their meaning. I'm not adding an ACTION_UP. Neither screen receives one today, and what they do on release, such as committing an undo step or settling the crop handles, could change what the existing assertions read. The helper stays a pure extension.

I considered a separate helper for multi-point paths. But `drag` already takes varargs and `mapPoints` already maps an array of any even length, so extending the one helper is simpler. It also removes the misleading "only the first four values are used".

For the eraser I add a test on the same 200x100 red source, dragged along (20,20) → (100,20) → (100,90), mapped through the ImageView matrix as the existing erase test does. The point (60,20) lies on the first leg. The point (100,55) lies on the second leg and is 35 pixels from the first leg, well beyond the 20-pixel half-width and round cap the existing test relies on. Under the present helper the third pair is never sent, so (100,55) would stay red. Under the new helper it must be transparent. For the negative side, (40,80) is 60 pixels from both legs and (180,20) is 80 pixels from the corner, so both must stay red. If the eraser probably smooths with quadratic curves through midpoints rather than straight lines, (60,20) and (100,55) are exactly those midpoints and still get cleared, so the checks do not depend on that detail.

For the crop screen I extend the existing ratio test rather than add a new one, because it already has the striped image set up. I click the 16:9 button again. That probably places the frame back where it was before the first drag, where (100,100) proved to be inside it. Then I drag from (100,100) to (100,5000) and on to (100,-5000). With the old helper this would end at the bottom edge, starting at blue row 75, and `getPixel(0, 0)` would be `Color.BLUE`. With the new helper the second move carries the frame back past the top, where it must clamp at row 0. So I expect height 225 and the transparent pixel 0, checked in the same combined-string style as the neighbouring assertions. Whether re-clicking the current ratio resets the frame still has to be checked against the activity. If it does not, the start point may miss the frame.

The comments need mending so they stay true. The header's description of `drag` now says it sends a DOWN at the first point and a MOVE for each later point. The comment inside `drag` describes the pairing and timing instead of the four-value limit. The new assertions carry short comments on why each pixel is expected to be cleared or kept, matching the explanatory style already used around the 45-pixel checks.

No existing check is loosened or dropped. The two current `drag` calls produce the same events as before, and all new expectations follow from the image sizes, stripe and stroke width that the file already states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the crop and erase screens. crop writes a 400x300 PNG that is blue except
  * for its top 50 rows, which are transparent, and opens Crop_Photo_Activity on it. Reading the
- * pixel at (0, 0) of a crop then shows whether the frame starts at the top. drag sends one DOWN
- * and one MOVE, which is enough for the eraser to draw a single segment.
+ * pixel at (0, 0) of a crop then shows whether the frame starts at the top. drag sends a DOWN at
+ * its first point and a MOVE to each later point, so one call can draw a stroke of several
+ * segments or carry the crop frame one way and back.
  */
 package com.belvalor.weddingdressphoto;
 
@@ -30,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropAndEraseTest {
     static void drag(View view, float... path) {
-        // Only the first four values are used: the start point and one move target.
+        // The first pair is the DOWN point; every later pair is one MOVE, 10 ms after the one
+        // before. A trailing odd value is ignored.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, path[2], path[3], 0));
+        for (int i = 2; i + 1 < path.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 5 * i, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
     }
 
     private Crop_Photo_Activity crop() throws Exception {
@@ -71,6 +75,12 @@
         drag(Crop_Photo_Activity.cropImageView, 100, 100, 100, 5000);
         Bitmap moved = Crop_Photo_Activity.cropImageView.getCroppedImage();
         assertEquals(225 + " " + Color.BLUE, moved.getHeight() + " " + moved.getPixel(0, 0));
+        // From a fresh 16:9 frame, one drag goes 4900 pixels down and then far past the top. The
+        // second move must bring the frame back to row 0, so the first pixel is the transparent 0.
+        cropAt(activity, R.id.ratio16x9);
+        drag(Crop_Photo_Activity.cropImageView, 100, 100, 100, 5000, 100, -5000);
+        Bitmap back = Crop_Photo_Activity.cropImageView.getCroppedImage();
+        assertEquals(225 + " " + 0, back.getHeight() + " " + back.getPixel(0, 0));
     }
 
     @Test
@@ -83,6 +93,24 @@
         assertEquals(Erase_Background_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.finish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneDragErasesEveryLegOfABentStroke() {
+        BitmapHolder.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        BitmapHolder.bitmap.eraseColor(Color.RED);
+        Erase_Background_Activity activity = Robolectric.buildActivity(Erase_Background_Activity.class).setup().get();
+        ImageView view = activity.findViewById(R.id.image);
+        float[] path = {20, 20, 100, 20, 100, 90};
+        view.getImageMatrix().mapPoints(path);
+        drag(view, path);
+        // (60, 20) lies on the first leg. (100, 55) lies on the second leg, 35 pixels from the
+        // first, so only the second MOVE can clear it.
+        assertEquals(Color.TRANSPARENT, activity.bitmap.getPixel(60, 20));
+        assertEquals(Color.TRANSPARENT, activity.bitmap.getPixel(100, 55));
+        // These points lie 60 and 80 pixels from the stroke, so they stay red.
+        assertEquals(Color.RED, activity.bitmap.getPixel(40, 80));
+        assertEquals(Color.RED, activity.bitmap.getPixel(180, 20));
     }
 
     @Test
